The custom-parameter map for an event is built from the subclass's dimension names only once, on first use, and then stored. When a later app version declares a new dimension for an event, the stored map never gains that slot, so values for it are silently ignored forever. A dimension that is no longer declared stays stored and keeps being sent with every update. A stored map should be brought in line with the current dimension names when it is loaded: newly declared dimensions start tracking, stale ones are dropped, and existing values are kept.

Today loadParameters asks readSavedParameters for a map. That map comes either from the in-memory cache or from the JSON stored under the per-event key in the shared event_CD preferences file. Only when nothing is stored at all does it fall back to createDefaultParameters, which turns the subclass's getDimensionNames into entries with null values and saves them straight away. From then on the stored map is the source of truth, and the subclass's declared names are never consulted again for that event.

That is fine as long as a subclass's dimension list never changes. But getDimensionNames is ordinary code in each subclass, and adding a dimension to an event is exactly the kind of change an app update brings. After such an update, every device that already has a stored map keeps the old key set. updateParameter looks up p.get(valueKey), finds null for the new index, and returns null. applyDimension then reports false. The new dimension is never recorded or sent, and nothing ever repairs it, because the defaults are only used when the preference entry is missing entirely.

The opposite drift is just as real. If a dimension is removed from a subclass, its entry stays in the stored map. updateParameter returns new ArrayList<>(p.values()), so the stale parameter, frozen at its last value, goes out with every later update of the event.

What I want is a reconciliation step that runs once per instance, when the map has just been read from preferences. It makes sure every declared index has an entry and that no undeclared index survives. In loadParameters the existing condition for this is already there: parameters is null exactly when readSavedParameters went to preferences rather than returning the cache. So I add an else-if branch after the "nothing stored" case: if parameters is null and reconciliation changed the map, save it. saveParameters also sets the cache, so the final "if (parameters == null)" assignment still behaves as before.

The reconciliation itself walks the stored entries with an Iterator and removes any whose key is not in the declared names. Then it walks the declared names and puts a default entry, with the declared name and a null value, wherever the stored map has no entry or a null entry. It returns whether anything changed, so an already consistent map is not written back on every process start. I use an explicit Iterator instead of removeIf so the code does not lean on newer collection APIs on older Android versions, and that needs an import of java.util.Iterator.

I deliberately keep both the name and the value of every entry that is still declared. The obvious alternative, rebuilding the map from createDefaultParameters and copying the stored values across, would be wrong here. updateParameter rewrites a name-index entry's name to key.getName(), which differs from the default name, and that name is part of what callers receive. A rebuild would quietly reset those names to the defaults. Adding and dropping keys only in place leaves every surviving entry byte for byte as stored. Working in place on the HashMap that came back from preferences also means I do not change the kind of map that updateParameter returns values from.

I also thought about updating a stored name when the subclass renames a dimension at the same index. Without knowing which indexes are value indexes and which are name indexes, I cannot tell a rename from a name that updateParameter replaced on purpose. So renames stay out of scope, and the comment says that stored names of declared indexes are kept.

A new entry gets a null value on purpose. createDefaultParameters already relies on this, as its comment says: a null start makes the first real value count as a change under Objects.equals. A newly declared dimension behaves exactly like one on a fresh install. Treating a stored null entry the same as a missing one covers JSON that holds an explicit null for an index; today that would make updateParameter return null for that slot forever.

Both createDefaultParameters and the new step need the declared names, and createDefaultParameters already has its own lazy "if defaultNames is null, call getDimensionNames" fallback. I move that into a small private getter and use it in both places, so the two cannot drift apart. init still fills defaultNames in the constructor, so in practice the getter mostly returns the cached map, and the init comment about not depending on subclass fields stays true. I make the reconciliation method package-visible with @VisibleForTesting, which the file already imports. A test can then pass it a map directly without going through preferences.

Take an event whose subclass now declares {1: "cd_a", 2: "cd_b"}, where 2 is the value index of some key, while the device stored only {1: ("cd_a", "ON")}. Suppose "X" arrives for that key. Under the present lines p.get(2) is null, updateParameter returns null and applyDimension returns false, on this and every later call. Under the new lines loadParameters reconciles the map to {1: ("cd_a", "ON"), 2: ("cd_b", null)} and saves it. current.value is null and differs from "X", so the slot becomes ("cd_b", "X"), the map is saved, and the result holds both parameters.

Now say the stored map also held 3: ("cd_old", "Y") and the subclass no longer declares 3. Today every successful update returns cd_old with "Y" along with the rest. After the change, index 3 is removed during the first load and saved away, and the returned lists carry only declared parameters. Both of these are changes a caller would notice, and they are the point of the task. For a stored map that already matches the declared names, nothing is written and the results are the same as today.

Several comments become incomplete or false and need mending. The file header says the map comes from memory, preferences or defaults with no adjustment. The doc of loadParameters only describes the first-use case. The doc of readSavedParameters should point out that a stored map may predate the current names. The doc of updateParameter says it returns null when the value index has no slot, which after this change only happens for an index the subclass does not declare. The cache field comment should note that the reconciled map is what gets cached.

A test should seed the event_CD preferences with JSON that lacks a declared index and holds an undeclared one. It should then construct a subclass such as EventCD1FireBaseInfo and check three things: the first applyDimension for the new dimension returns true, the stored JSON afterwards has exactly the declared keys, and a surviving entry keeps its stored name and value. A second case should check that a consistent stored map leads to no reconciliation save, and a direct call on a consistent map should return false.

@@ -3,8 +3,11 @@
  * and turns one incoming custom dimension into a full parameter list when its value changes. The
  * constructor runs init, which caches the subclass's dimension names and makes the preference key
  * unique to the event. applyDimension calls updateParameter, which loads the map from memory, then
- * from preferences, then from the subclass defaults. It replaces the value and mirrors it to the
- * name index, saves the map and returns every parameter, which are then set on the event.
+ * from preferences, then from the subclass defaults. A map read from preferences is first brought
+ * in line with the dimension names the subclass declares now, so dimensions added in a later
+ * version start being tracked and dimensions no longer declared stop being sent. updateParameter
+ * then replaces the value and mirrors it to the name index, saves the map and returns every
+ * parameter, which are then set on the event.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
     /**
      * Cached map, null until the first load or save; after that, reads no longer touch
-     * preferences.
+     * preferences. A map loaded from preferences is cached only after it has been reconciled with
+     * the declared dimension names.
      */
     private HashMap<Integer, CustomParameterData> parameters = null;
 
@@ -47,13 +52,17 @@
 
     /**
      * On first use the defaults are built and persisted right away, so later calls find a stored
-     * map.
+     * map. A map that comes from preferences rather than from the cache is reconciled with the
+     * declared dimension names once, and saved again only when that changed it.
      */
     private HashMap<Integer, CustomParameterData> loadParameters() {
         HashMap<Integer, CustomParameterData> p  = readSavedParameters();
         if (p == null) {
             p = createDefaultParameters();
             saveParameters(p);
+        } else if (parameters == null && reconcileParameters(p)) {
+            // The stored map was written for an older list of dimension names.
+            saveParameters(p);
         }
         if (parameters == null) {
             parameters = p;
@@ -63,7 +72,8 @@
 
     /**
      * Gson returns null for a null JSON string, so a missing preference entry reaches
-     * loadParameters as null and triggers the defaults.
+     * loadParameters as null and triggers the defaults. A stored map is returned as it was saved,
+     * which may be for an older list of dimension names; loadParameters reconciles it before use.
      */
     private HashMap<Integer, CustomParameterData> readSavedParameters() {
         HashMap<Integer, CustomParameterData> p = parameters;
@@ -88,6 +98,18 @@
     protected abstract HashMap<Integer, String> getDimensionNames();
 
     /**
+     * The declared dimension names, normally cached by init; asked from the subclass again only
+     * if that cache is still empty.
+     */
+    @NonNull
+    private HashMap<Integer, String> getDefaultNames() {
+        if (defaultNames == null) {
+            defaultNames = getDimensionNames();
+        }
+        return defaultNames;
+    }
+
+    /**
      * The cache is replaced before the asynchronous apply write, so later reads in this process
      * see the new map even if the disk write is still pending.
      */
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Returns null when the key's value index has no slot, when the new value equals the stored
-     * one, or when the key ignores that value. Objects.equals treats null and null as equal.
+     * Returns null when the key's value index has no slot, which after reconciliation means the
+     * subclass does not declare that index, when the new value equals the stored one, or when the
+     * key ignores that value. Objects.equals treats null and null as equal.
      * Otherwise it returns every parameter, not only the changed one. For example, if the stored
      * value is "ON" and "OFF" arrives, the slot becomes "OFF", and a present name-index entry also
      * gets "OFF".
@@ -137,13 +160,41 @@
         // Every default starts with a null value, so the first real value always counts as a
         // change.
         HashMap<Integer, CustomParameterData> p = new LinkedHashMap<>();
-        if (defaultNames == null) {
-            defaultNames = getDimensionNames();
-        }
-        for (Map.Entry<Integer, String> entry : defaultNames.entrySet()) {
+        for (Map.Entry<Integer, String> entry : getDefaultNames().entrySet()) {
             p.put(entry.getKey(), new CustomParameterData(entry.getValue(), null));
         }
         return p;
+    }
+
+    /**
+     * Brings a map read from preferences in line with the dimension names the subclass declares
+     * now. A declared index that is missing from the stored map, or stored as null, gets its
+     * default entry with a null value, so its first real value counts as a change, just as on a
+     * fresh install. A stored index that is no longer declared is dropped, so it is no longer
+     * returned with every update. Entries of indexes that are still declared keep their stored
+     * name and value, including a name that updateParameter has replaced for a name-index entry.
+     *
+     * @return true when the map was changed and needs to be saved again
+     */
+    @VisibleForTesting
+    boolean reconcileParameters(@NonNull HashMap<Integer, CustomParameterData> stored) {
+        HashMap<Integer, String> names = getDefaultNames();
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, CustomParameterData>> iterator = stored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CustomParameterData> entry = iterator.next();
+            if (!names.containsKey(entry.getKey())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (stored.get(entry.getKey()) == null) {
+                stored.put(entry.getKey(), new CustomParameterData(entry.getValue(), null));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     protected boolean applyDimension(@NonNull CustomDimensionData customDimensionData) {
